Tapping the action button on an order row can crash the app when the order lacks data the action takes for granted. An order with no products crashes the "open product detail" action, and so does a product whose skuId is not a number. An order without payment info crashes "pay balance", and one without pickup codes crashes "view pickup code". "Confirm receipt" crashes unless the button's context is itself the activity. Instead of crashing, each action should tell the user with a short toast and stop. Where the hosting activity can still be found, confirm receipt should go ahead.

The row's action button reads its string tag in a switch. Each case either jumps inline or calls one of the private business methods. Every one of those paths assumes the order is complete. The "14"/"21" case calls `orderBean.products.get(0).skuId` and converts it with `Long.valueOf`. `doPay` dereferences `orderBean.paymentVo.cashPayAmount`. `viewQrCodes` calls `orderBean.qrCodes.get(0)`. `confirmOrder` casts the stored `context` straight to `BaseActivity` to observe the response. The comments in those places already state the preconditions, but nothing enforces them. Orders come from the server, and a gap in one field turns a tap into an uncaught exception that takes the whole screen down.

Take a concrete case. An order arrives with `products` as an empty list and a button whose code is 21, so the tag is "21". Today the tap reaches `products.get(0)` and throws an IndexOutOfBoundsException. If `products` is null it throws a NullPointerException. Likewise, an order with button code 10 and no `paymentVo` throws a NullPointerException inside `doPay` before the intent is ever started. With code 11 and an empty `qrCodes` list, `viewQrCodes` fails on `get(0)`.

The fix I want is local to each action. Every action should check the one thing it depends on right before it depends on it. If that is missing, it should show a toast and leave. `ToastUtils.show` is already the file's way of talking to the user, in the same language as the existing messages, so I reuse it. For the products case I test both null and `isEmpty()`, because either makes `get(0)` fail, and then `break` out of the switch. Inside a switch case, `break` leaves the switch, which is what I want, and the later cases are unaffected. With the example above, the tap now shows "该订单暂无商品" and nothing else happens.

The skuId conversion is a second failure point in the same case. The field is probably a string, since the code runs it through `Long.valueOf`. A value like an empty string or letters throws NumberFormatException. I wrap only that conversion in a try/catch for NumberFormatException, show a toast, and break. I keep the parsed value in a local `long` and pass it to `GoodsJump.toGoodsDetail`. That works whether the method takes a `long` or a `Long`, just as the boxed result does today. A numeric skuId such as "1024" goes through exactly as before.

For `doPay` the check is simply whether `paymentVo` is null. The cash amount cannot come from anywhere else, and opening the cashier with a made-up amount would be worse than refusing. With `paymentVo` missing, the tap shows "订单缺少支付信息" and returns before any intent is built. When it is present, the intent carries the order number and `cashPayAmount` as it does now. For `viewQrCodes` I guard null and empty `qrCodes` the same way and show "暂无自提码". With at least one code, the first one is passed on unchanged.

`confirmOrder` is different in kind but the same in effect: a tap that can crash. The context comes from `v.getContext()`. For a view inflated under a themed wrapper, that is a ContextWrapper around the activity rather than the activity itself, so the cast throws ClassCastException. I would rather not drop the action in that case, because the activity is usually still there underneath. So I unwind `ContextWrapper.getBaseContext()` until I reach a `BaseActivity` or run out of wrappers. The loop stops on a non-wrapper or on null, because a null fails `instanceof`. Only if no `BaseActivity` turns up does it toast "确认收货异常", the message the file already uses for a failed confirm. In that case the request is not sent, since nothing could observe its result. This needs an import of `android.content.ContextWrapper`.

I considered a single guard at the top of the click handler that validates the whole order, and rejected it. Each action needs different fields, and pay should not be blocked because pickup codes are missing. I also considered catching exceptions around the whole switch. That would hide real bugs and give the user no specific message. Per-action checks keep the behaviour of complete orders identical and make each failure explain itself.

I leave alone paths that are not actually broken. The tag cannot be null when tapped, because the button is only visible when the buttons list is non-empty, and every such bind sets the tag. Unknown codes still fall through and do nothing, as the comment says. The transfer-log, comment and return cases only read `orderNo`, which is passed as an extra and does not crash on null. The comments that describe preconditions change to describe the checks, so they stay true.

A test should bind orders with an empty and a null `products` list and tap code 21, then check that no activity starts. It should do the same with a skuId that is not numeric. It should tap code 10 with null `paymentVo` and code 11 with an empty `qrCodes`. For confirm receipt it should bind the adapter under a ContextThemeWrapper around a BaseActivity and check that the observer is attached to that activity. Complete orders should still start the same activities with the same extras.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,9 +170,22 @@
                     case "14":
                     case "21": //打开商品详情
 
-                        // Uses only the first product, so the order needs at least one product;
-                        // its skuId is converted with Long.valueOf.
-                        GoodsJump.toGoodsDetail(v.getContext(), Long.valueOf(orderBean.products.get(0).skuId));
+                        // Uses only the first product; an order without products has nothing to
+                        // open, so the tap only shows a toast.
+                        if (null == orderBean.products || orderBean.products.isEmpty()) {
+                            ToastUtils.show("该订单暂无商品");
+                            break;
+                        }
+                        // The skuId is converted with Long.valueOf; one that is not a number is
+                        // reported instead of letting the tap crash.
+                        long skuId;
+                        try {
+                            skuId = Long.valueOf(orderBean.products.get(0).skuId);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show("商品信息异常");
+                            break;
+                        }
+                        GoodsJump.toGoodsDetail(v.getContext(), skuId);
                         break;
                     case "20": //申请退货
                         returnOrder(orderBean);
@@ -257,9 +271,15 @@
      * 执行支付操作
      */
     private void doPay(OrderBean orderBean) {
+        // Without paymentVo there is no cash amount to hand to the cashier, so the tap only
+        // shows a toast.
+        if (null == orderBean.paymentVo) {
+            ToastUtils.show("订单缺少支付信息");
+            return;
+        }
         Intent intent = new Intent(context, PayCashierActivity.class);
         intent.putExtra(PayCashierActivity.EXTRA_ORDER_NO, orderBean.orderNo);
-        // Reads the cash amount from paymentVo, so that object must be present on the order.
+        // Reads the cash amount from paymentVo, checked above.
         intent.putExtra(PayCashierActivity.EXTRA_ORDER_MONEY, orderBean.paymentVo.cashPayAmount);
         context.startActivity(intent);
     }
@@ -269,8 +289,12 @@
      */
     private void viewQrCodes(OrderBean orderBean) {
 
+        if (null == orderBean.qrCodes || orderBean.qrCodes.isEmpty()) {
+            ToastUtils.show("暂无自提码");
+            return;
+        }
         Intent intent = new Intent(context, OrderQrCodeActivity.class);
-        // Only the first code is passed on, so qrCodes needs at least one entry.
+        // Only the first code is passed on; an order without codes stops at the check above.
         intent.putExtra("qrCodes", orderBean.qrCodes.get(0));
         context.startActivity(intent);
     }
@@ -279,12 +303,22 @@
      * 确认收货
      */
     private void confirmOrder(OrderBean orderBean) {
+        // The response is observed on the BaseActivity hosting the button. The view's context may
+        // wrap that activity, so wrappers are unwound first; without such an activity nothing
+        // could observe the result, so the request is not sent.
+        Context host = context;
+        while (!(host instanceof BaseActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof BaseActivity)) {
+            ToastUtils.show("确认收货异常");
+            return;
+        }
         CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
         cancelOrderRequest.orderNo = orderBean.orderNo;
-        // The response is observed with context cast to BaseActivity, so the button must sit in a
-        // BaseActivity; a toast reports the result and the list is not reloaded here.
+        // A toast reports the result and the list is not reloaded here.
         WanApi.get().confirmReceive(cancelOrderRequest)
-                .observe(((BaseActivity) context), new Observer<WanResponse<Integer>>() {
+                .observe(((BaseActivity) host), new Observer<WanResponse<Integer>>() {
                     @Override
                     public void onChanged(WanResponse<Integer> response) {
                         if (WanResponse.isSuccess(response)) {
